The one-to-one teacher list handles bad input and failed pages poorly. A missing argument bundle, or a level/time filter with fewer than three comma-separated parts, crashes the fragment instead of showing the error page.

Load-more failures are also mishandled. A failed load-more gives no feedback. A load-more whose response carries no teacher list keeps the advanced page number, so later load-mores skip a page. An empty load-more page also pushes the page number past the end.

Bad arguments should show the error page. A failed load-more should tell the user and ask for the same page again.

Today the filter string is split in getActList with a plain split on "," and then indexed at 0, 1 and 2. That string comes straight from the arguments. With a null string the split throws a NullPointerException. With "12,-1" or "12,-1," it yields only two parts, because Java drops trailing empty strings, and indexing [2] throws ArrayIndexOutOfBoundsException. initData calls getActList on the first load, so either case brings the whole fragment down before the pager can show anything. initData also calls getArguments() without checking it. A fragment recreated without the bundle newInstance stores, or made some other way, fails the same way. The existing professionId null check shows the fragment already means to turn bad arguments into the error state. It just stops short of the other two values.

The second weakness is how load-more failures are accounted for. onLoadMore sets isloadingMore and pre-increments currentPage before the request goes out. onFailure steps the page back on a network failure, but it says nothing to the user: the footer simply stops spinning and no rows appear. The response path is worse. When parseResponse returns null, or the data or teacher list inside it is null, the callback does nothing for a load-more. loadResult is deliberately ignored while isloadingMore is true, so no pager change happens either. currentPage stays advanced, and the next pull asks for the page after the one that was never loaded. That silently drops a page of teachers. An empty load-more page has the same drift: each further pull asks for a page even further past the end.

My plan is to add a small static helper, splitLevelAndTime. It returns the split parts, or null when the string is null or has fewer than three parts. initData uses it next to the professionId check and returns LoadedResult.ERROR when it yields null. initData also reads the bundle into a local first and returns ERROR, with a log line, when there is none. getActList uses the same helper instead of the raw split. Since getActList is public, it cannot assume initData already vetted the field. When the helper says no, it logs the bad value and sends nothing.

For the failure bookkeeping I want one place that knows what "this page was not loaded" means. A new private method, reportPageNotLoaded, covers both cases. During a load-more it steps currentPage back and shows a toast. Otherwise it switches the pager to STATE_ERROR, which is exactly what onFailure does today for a first load or refresh. onFailure, the malformed-filter branch in getActList, and the no-list branch of onResponse all call it. The rule then cannot drift between the three. The toast text lives in a private constant so all three load-more paths show the same message.

The onResponse merge is currently a three-level nest of null checks with a combined condition inside. I flatten it: first pull the list out, leaving it null if any step is missing, then handle null, then empty, then merge. The merge keeps its current behaviour. Page 1 clears freshData, later pages append, and the adapter is notified if it exists. A first page with zero rows still goes to STATE_EMPTY. A null list on a first load or refresh still does nothing in this block, because loadResult has probably already moved the pager for that response. Calling reportPageNotLoaded there would force the error page over whatever state the server result chose. So the null branch only reports for load-more. The empty load-more case only gives the page number back, with no toast, since reaching the end is not an error worth interrupting the user for.

I considered catching the exceptions around the split instead. That would hide the cause, and it would still leave initData returning LOADING for a request that never goes out. I also considered validating only in newInstance. But the one known caller passes through whatever string its activity built, and arguments can come from elsewhere, so the check belongs where the string is consumed. Validating in initData as well as getActList is deliberate. initData's check lets the pager show ERROR directly rather than LOADING forever. The getActList check protects later refresh and load-more calls.

Here is an example with the filter "12,-1". Today initData calls getActList, split gives ["12", "-1"], split[2] throws, and the fragment crashes. With the new lines, splitLevelAndTime returns null, initData returns ERROR, and no request is made. "12,-1,3" behaves exactly as before. The split has three parts, level "-1" is sent as "", time "3" is sent, and the first part is still not sent.

A second example: the list shows page 2, the user pulls to load more, and currentPage becomes 3. Suppose the response cannot be parsed into a teacher list. Today nothing happens, currentPage stays 3, and the next pull requests page 4, so page 3 is never shown. With the new lines, currentPage returns to 2, the toast appears, and the next pull asks for page 3 again. If page 3 instead arrives empty, currentPage returns to 2 silently, and the next pull re-asks for page 3 rather than page 4.

Some edge cases. A refresh during an outstanding load-more clears isloadingMore, so a late load-more response is handled as a refresh response, exactly as today. I am not changing that race. The malformed-filter branch in getActList could in principle run before the pager exists if something called it early. getLoadingPager() might then probably be null, but initData now refuses to call it with a bad string, so the first-load path never reaches it. currentPage is public, so the changed stepping on empty or unreadable load-more pages is observable. I mention that in the task.

A test should pin several things down. Arguments with a two-part filter string, or a null one, should make initData return ERROR and should not throw. A missing bundle should give ERROR too. A three-part string should still reach the request. On the load-more side, starting from currentPage 2, a simulated failure, a null parse and an empty page should all leave currentPage at 2 after the callback. A non-empty page 3 should leave it at 3 and append rows. A first load with zero rows should still select STATE_EMPTY.

Nothing that callers pass today changes meaning. newInstance keeps its signature and keys, and the one activity that builds the fragment passes the same three strings. Public fields and getActList keep their names and signatures. The request body is built from the same values in the same way, so nothing the server relies on moves.

@@ -71,6 +71,10 @@
     public String organiseTypeId = null;
     public String professionIdLevelAndTime = null;
     private boolean second = false;
+    /**
+     * Shown when a load-more page could not be loaded; the same page is asked for on the next pull.
+     */
+    private static final String LOAD_MORE_FAILED = "Failed to load more teachers, please try again";
 
     /**
      * Stores the three filters under the keys that initData reads back, so the fragment must be
@@ -88,13 +92,20 @@
 
     @Override
     public LoadingPager.LoadedResult initData() {
-        professionId = getArguments().getString("professionId");
-        organiseTypeId = getArguments().getString("organiseTypeId");
-        professionIdLevelAndTime = getArguments().getString("professionIdLevelAndTime");
-
-        // Without a profession id no request is sent and the pager goes straight to the error
-        // state.
-        if (professionId == null) {
+        Bundle arguments = getArguments();
+        // Without the arguments stored by newInstance there is nothing to filter by, so the pager
+        // goes straight to the error state instead of crashing.
+        if (arguments == null) {
+            LogUtils.showCurrentClassLog(OneToOneOnlineTeacherFragment.class, "no arguments, use newInstance");
+            return LoadingPager.LoadedResult.ERROR;
+        }
+        professionId = arguments.getString("professionId");
+        organiseTypeId = arguments.getString("organiseTypeId");
+        professionIdLevelAndTime = arguments.getString("professionIdLevelAndTime");
+
+        // Without a profession id, or without a usable level/time string, no request is sent and
+        // the pager goes straight to the error state.
+        if (professionId == null || splitLevelAndTime(professionIdLevelAndTime) == null) {
             return LoadingPager.LoadedResult.ERROR;
         } else {
             // The request runs asynchronously, so LOADING holds the pager until the callback calls
@@ -216,6 +227,32 @@
     }
 
     /**
+     * Splits the level/time filter into its parts, or returns null when it is missing or has fewer
+     * than three comma-separated parts, so a bad argument cannot crash the request.
+     */
+    private static String[] splitLevelAndTime(String levelAndTime) {
+        if (levelAndTime == null) {
+            return null;
+        }
+        String[] split = levelAndTime.split(",");
+        return split.length < 3 ? null : split;
+    }
+
+    /**
+     * Handles a page that could not be loaded: a load-more gives its page number back, so the same
+     * page is asked for next time, and tells the user; a first load or refresh shows the error page.
+     */
+    private void reportPageNotLoaded() {
+        if (isloadingMore) {
+            currentPage--;
+            ToastUtil.showToast(LOAD_MORE_FAILED);
+        } else {
+            // 1: error page, whose tap loads the list again
+            updataUi(getLoadingPager(), LoadingPager.STATE_ERROR);
+        }
+    }
+
+    /**
      * Sends one page request and merges the result; the onganiseTypeID argument is sent, while the
      * filter string comes from the field professionIdLevelAndTime.
      */
@@ -229,8 +266,14 @@
             swipe_layout.setLoadingMore(false);
         }
         // Needs at least three comma-separated parts, e.g. "12,-1,3" gives level "-1" and time
-        // "3"; the first part is not sent.
-        String[] split = professionIdLevelAndTime.split(",");
+        // "3"; the first part is not sent. A missing or shorter string sends no request.
+        String[] split = splitLevelAndTime(professionIdLevelAndTime);
+        if (split == null) {
+            LogUtils.showCurrentClassLog(OneToOneOnlineTeacherFragment.class,
+                    "professionIdLevelAndTime is malformed --" + professionIdLevelAndTime);
+            reportPageNotLoaded();
+            return;
+        }
         String  listProfessionId =  split[0] ;
         String  professionLevel = split[1];
         String  professionIdTime = split[2] ;
@@ -284,32 +327,40 @@
                         }
                     });
 
+                    List<OnetooneTeacherList.DataBean.TeacherInfoListBean> teacherInfoList = null;
                     if (teacherList != null) {
                         OnetooneTeacherList.DataBean data = teacherList.getData();
                         if (data != null) {
-                            List<OnetooneTeacherList.DataBean.TeacherInfoListBean> teacherInfoList = data.getTeacherInfoList();
-                            if (teacherInfoList != null) {
-                                // Tracing the cases: a load-more that returns no rows changes
-                                // nothing, a first page with no rows shows the empty state, and
-                                // any other non-empty page is merged.
-                                if (!isloadingMore || teacherInfoList.size() != 0) {
-                                    if (!isloadingMore && teacherInfoList.size() == 0) {
-                                        // 3: empty page state
-                                        updataUi(getLoadingPager(), LoadingPager.STATE_EMPTY);
-                                    } else {
-                                        // Page 1 replaces the old rows, and later pages are
-                                        // appended after them.
-                                        if (currentPage == 1) {
-                                            freshData.clear();
-                                        }
-                                        freshData.addAll(teacherInfoList);
-                                        if (adapterPerson != null) {
-                                            adapterPerson.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            teacherInfoList = data.getTeacherInfoList();
+                        }
+                    }
+                    if (teacherInfoList == null) {
+                        // The body held no teacher list. loadResult has already set the pager for
+                        // a first load or refresh, but a load-more ignores it, so the page number
+                        // is given back and the user is told nothing was added.
+                        if (isloadingMore) {
+                            reportPageNotLoaded();
+                        }
+                        return;
+                    }
+                    if (teacherInfoList.size() == 0) {
+                        if (isloadingMore) {
+                            // A load-more past the last page adds no rows; giving the number back
+                            // keeps later load-mores from skipping further ahead.
+                            currentPage--;
+                        } else {
+                            // 3: empty page state
+                            updataUi(getLoadingPager(), LoadingPager.STATE_EMPTY);
+                        }
+                        return;
+                    }
+                    // Page 1 replaces the old rows, and later pages are appended after them.
+                    if (currentPage == 1) {
+                        freshData.clear();
+                    }
+                    freshData.addAll(teacherInfoList);
+                    if (adapterPerson != null) {
+                        adapterPerson.notifyDataSetChanged();
                     }
 
                 }
@@ -317,14 +368,10 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // A failed refresh or first load shows the error page, while a failed
-                    // load-more leaves the shown rows in place.
-                    if (isloadingMore) {
-                        // The requested page was not loaded, so it is asked for again next time.
-                        currentPage--;
-                    } else {
-                        // 1: error page, whose tap loads the list again
-                        updataUi(getLoadingPager(), LoadingPager.STATE_ERROR);
-                    }
+                    // load-more leaves the shown rows in place and tells the user.
+                    LogUtils.showCurrentClassLog(OneToOneOnlineTeacherFragment.class,
+                            "onetooneTeacherList failed --" + t);
+                    reportPageNotLoaded();
 
                 }
             });
